The shared title bar's back button always closes the screen outright. A screen cannot step in first to close an open panel, return to an earlier step or ask before unsaved input is lost. The system back key goes its own way, so the two back paths cannot be handled in one place either.

Screens should get a single, optional chance to keep themselves open when the user goes back by either route, and be told which route was used. Screens that do not use it must behave exactly as they do today.

Today `initPubTitleBar` looks up `R.id.pub_title_back` and, if the layout has that view, sets its visibility from `showBack` and attaches a listener that does nothing but call `finish()`. A subclass cannot change that from the outside. The only way around it is to look the view up again after calling `initPubTitleBar` and replace the listener. That relies on the base class's internal view id and breaks as soon as the base class changes how it wires the bar. Separately, the system back key goes through the framework's `onBackPressed`. The base class does not touch it, so any screen that wants both back routes to act alike has to write the same logic twice.

The cause is simply that the base class makes the decision "leave now" itself, with no hook. Screens like login, settings or the advice form are the natural candidates for wanting a say. A form that is half filled in, or a screen with an expanded panel, would rather close the panel or confirm first.

I want one overridable method on the base class, `interceptBack(boolean fromTitleBar)`, that returns `false` by default. The title bar listener asks it with `true` and calls `finish()` only when it returns `false`. An `onBackPressed` override asks it with `false` and falls through to `super.onBackPressed()` when it returns `false`. Returning `true` means "I handled it, stay". The screen remains free to call `finish()` itself later, for example after the user confirms a dialog.

I considered other shapes. One is a setter that takes a custom back listener and stores it in a field. That adds state that has to be cleared in `onDestroy`, and it doesn't cover the system key without still overriding `onBackPressed`. Another is an extra parameter on `initPubTitleBar`, but that changes the signature called by `MineActivity`, `LoginActivity` and the `com.common.tang` `SettingActivity`. A third is to move everything to the `OnBackPressedDispatcher` callbacks. That would work, but it is a bigger shift for a class that otherwise uses plain overridable hooks like `initializeView` and `initData`. An overridable method matches that style, and the boolean tells the screen which route was used. This matters because some screens may want the title arrow to leave directly while the system key only closes a panel.

The default path must stay exactly as it is. With no override, a tap on the title back view calls `interceptBack(true)`, gets `false`, and calls `finish()`, which is the same result as the current lambda. A system back press calls `interceptBack(false)`, gets `false`, and runs `super.onBackPressed()`. That is the same framework handling as when the method wasn't overridden at all, including fragment back stacks managed by `AppCompatActivity`. Visibility and title text handling in `initPubTitleBar` stay untouched. `MainActivity` probably has its own `onBackPressed` for browser navigation. If it does not call super, nothing about it changes. If it does, it reaches our override, which by default just forwards to the framework. Either way its behaviour stays as before.

As an example, take a screen that overrides `interceptBack` to return `true` while a panel is open, after closing it. Today a tap on the title arrow with the panel open calls `finish()` and the screen disappears. Under the new lines the same tap calls `interceptBack(true)`, the panel closes, `true` comes back and the screen stays. A second tap, with the panel closed, gets `false` and the screen finishes. For a screen such as `SettingActivity` that overrides nothing, a title tap yields `interceptBack(true)`, then `false`, then `finish()`. That is one call to `finish()` either way.

There are a few edge cases. If a layout has no `pub_title_back` view, no listener is attached, exactly as now, and only the system key consults the hook. `interceptBack` can be called while a dialog from an earlier call is still showing. Guarding against that is the screen's business, since the base class cannot know what the screen shows. The override of `onBackPressed` is public to match the framework's signature, so subclasses that already override it still compile. The method is protected rather than public because only subclasses should decide this.

Beyond this method, the comment on `initPubTitleBar` currently says the back button "finishes the screen". That is no longer unconditionally true, so it needs to mention the hook. Nothing in the uses needs to change. Every existing call to `initPubTitleBar(String, boolean)` keeps its signature and, by default, its effect.

A test, probably under Robolectric, should pin down four things. First, with a plain subclass, clicking `pub_title_back` finishes the activity and a system back press finishes it too. Second, with a subclass returning `true` from `interceptBack`, neither route finishes it. Third, the argument is `true` for the title bar click and `false` for the system key. Fourth, a subclass that returns `true` once and `false` afterwards finishes on the second press only.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: sets the layout of thisLayoutResourceId() (none for 0), binds the
  * views through the *_ViewBinding classes, registers with EventBus when the class has @Subscribe
- * methods, then calls initializeView() and initData().
+ * methods, then calls initializeView() and initData(). Both the title bar's back button and the
+ * system back key ask interceptBack(boolean) first, so a screen can keep itself open.
  */
 public abstract class MyBaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Fills the shared title bar of the layout, if it has one; its back button finishes the screen.
+     * Fills the shared title bar of the layout, if it has one; its back button asks
+     * {@link #interceptBack(boolean)} first and finishes the screen unless the screen keeps it.
      */
     public void initPubTitleBar(String title, boolean showBack) {
         TextView titleView = findViewById(R.id.pub_title_text);
@@ -64,12 +66,38 @@
         View back = findViewById(R.id.pub_title_back);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!interceptBack(true)) {
+                    finish();
+                }
+            });
         }
+    }
+
+    /**
+     * Called before the screen is left by the title bar's back button (fromTitleBar true) or by
+     * the system back key (fromTitleBar false). Return true to keep the screen open, for example
+     * to close an open panel or to ask before unsaved input is lost; the screen can still call
+     * finish() itself later. By default nothing is kept and the screen is left as before.
+     */
+    protected boolean interceptBack(boolean fromTitleBar) {
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Lets the screen keep the system back key through {@link #interceptBack(boolean)}; otherwise
+     * the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interceptBack(false)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
